When no GCM registration id is stored, registering starts a background task. Its result is thrown away, so the caller's listener is never told anything on that path. A screen waiting on registration cannot tell "still working" from "no id coming". Callers need a way to learn that no id is available once that attempt finishes. If the attempt ever does produce an id, it should reach the listener they already pass. Existing callers that pass only a listener must behave exactly as they do today.

Today registerGCM reads the stored id through getRegistrationId. That method turns a missing value into the empty string. If the id is non-empty, the caller's GcmIdReceivedHandler gets it immediately, on whatever thread called registerGCM. If it is empty, registerInBackground starts registerInBackgroundAsync with only the context. That task's doInBackground returns an empty string. Its onPostExecute only calls the superclass. The handler never reaches the task, so whatever the task produces cannot be delivered.

The result is a one-sided contract. A caller learns of success on the fast path and hears nothing otherwise. Any screen that shows a spinner until an id arrives would wait forever when nothing is stored. The file's header comment says as much. The gap is in this file's own job, handing an id or the lack of one back to the caller, so it belongs here.

I want two outcomes. A non-empty result from the background task should reach the same GcmIdReceivedHandler the caller passed. An empty result should reach a separate "unavailable" callback that the caller opts into. I keep the two outcomes on separate callbacks rather than calling gcmIdReceived with an empty string. A listener written against today's behaviour has only ever seen non-empty ids, and it may send that value straight to a server. Suddenly handing it "" would be a quiet behaviour change for every existing implementer.

I also avoid adding a method to GcmIdReceivedHandler. It is a public interface, and any class elsewhere that implements it would stop compiling. Default interface methods are not something I want to rely on for this Android code. A second, small nested interface with one method, gcmIdUnavailable, costs nothing to existing implementers. A caller can implement both interfaces on one class or pass two anonymous objects.

To keep current callers unchanged, the two-argument registerGCM stays and delegates to a new three-argument form with a null unavailable handler. The stored-id path is the same code as before: it reads the id, logs it, and calls receivedInterface.gcmIdReceived on the calling thread. With a null unavailable handler and today's empty task result, the two-argument form still notifies nobody. That matches what it does now.

The background task needs the handlers. registerInBackground grows two parameters and passes them to the task's constructor, and the task keeps them in fields next to the context. The class is private and only constructed in registerInBackground, so replacing its one-argument constructor breaks nothing outside the file. I keep it a non-static inner class, as it is now. Turning it static is a separate concern and not what this change is about.

Delivery happens in onPostExecute, which AsyncTask runs on the main thread. Callers can therefore touch views in either callback on the background path. The immediate path still calls back on the caller's thread, as it always has, and I document that difference in the javadoc of the new overload. I keep the super.onPostExecute call first, as the current code does.

In onPostExecute I branch with TextUtils.isEmpty, the same check registerGCM already applies to the stored id. That makes a null result behave like an empty one. On empty, the task logs under the existing TAG, in the style of the "not found" message in getRegistrationId, and then calls gcmIdUnavailable if a handler was given. The null check on the unavailable handler is required because the two-argument form passes null on purpose. On non-empty, the task calls gcmIdReceived with the result. I do not add a null check on the received handler. The present code calls receivedInterface without one, and I keep that expectation instead of changing it halfway.

I considered broadcasting the existing gcmRegistered Intent instead of adding a callback. A broadcast needs a receiver registered somewhere and an agreed action string. It also gives the caller no direct tie to the call it made. The listener pattern is already how this class talks to its caller, so extending it is the smaller, more local step.

I also considered storing a successful background result back into gcmRegistrationId. That field's comment ties it to what registerGCM last read. Updating it from the task would mean redefining the field for no current need, so I leave it alone.

Take a stored id of "abc123". Under the present lines, registerGCM logs it and gcmIdReceived("abc123") runs at once. Under the new lines the same happens through either overload, because the non-empty branch is untouched.

Take an empty store instead. Under the present lines the task runs, returns "", and nothing is called. Under the new lines, the two-argument overload also calls nothing. The three-argument overload with a handler calls gcmIdUnavailable() once, on the main thread, after the task finishes.

A few edge cases. Each call to registerGCM with nothing stored starts its own task, and each task notifies only the handlers it was given, so two screens registering at once do not receive each other's callbacks. If the hosting activity is gone by the time onPostExecute runs, the callback still fires. Guarding against that is the caller's job, as it is today for the immediate path. Nothing cancels the task today, so onCancelled needs no override.

Comments must stay true. The file header says the listener is not called on the empty path. I rewrite it to describe the optional unavailable handler and the unchanged two-argument behaviour. The doInBackground comment says the result goes only to the superclass, which becomes false. The inner class's javadoc mentions only the context, so it now mentions the handlers too. A test should pin down four things. A stored id calls gcmIdReceived synchronously. An empty store with the three-argument form calls gcmIdUnavailable exactly once and never gcmIdReceived. An empty store with the two-argument form calls nothing. A null unavailable handler does not throw.

@@ -1,8 +1,10 @@
 /*
  * Gives out one shared instance that reads a stored GCM registration id from user preferences.
  * registerGCM passes a non-empty stored id straight to the caller's listener. When the id is empty
- * it starts an AsyncTask instead; that task returns an empty string and its onPostExecute does
- * nothing further, so the listener is not called on that path. isPlayServiceAvailable checks
+ * it starts an AsyncTask instead; when that task finishes on the UI thread, a non-empty result goes
+ * to the same listener and an empty one goes to the optional unavailable handler, if the caller
+ * gave one. The two-argument registerGCM gives none, so on that path its listener is still not
+ * called when no id comes back. isPlayServiceAvailable checks
  * Google Play services separately and can show a resolution dialog or close the activity.
  */
 package com.cylerex.borak.utils;
@@ -81,14 +83,26 @@
     }
 
     /**
-     * Register Device to GCM if any registration id is not found
+     * Register Device to GCM if any registration id is not found.
+     * Nobody is told when no id comes back; use the three-argument form to hear about that case.
      */
     public void registerGCM(Context context, GcmIdReceivedHandler receivedInterface) {
+        registerGCM(context, receivedInterface, null);
+    }
+
+    /**
+     * Register Device to GCM if any registration id is not found.
+     * A stored id goes to receivedInterface at once, on the calling thread. Otherwise the
+     * background task runs, and its result goes to receivedInterface if it is non-empty, or to
+     * unavailableInterface if it is empty, both on the UI thread. unavailableInterface may be null.
+     */
+    public void registerGCM(Context context, GcmIdReceivedHandler receivedInterface,
+                            GcmIdUnavailableHandler unavailableInterface) {
         gcmRegistrationId = getRegistrationId(context);
         Log.d("GCM", "gcm registration id " + gcmRegistrationId);
 
         if (TextUtils.isEmpty(gcmRegistrationId)) {
-            registerInBackground(context);
+            registerInBackground(context, receivedInterface, unavailableInterface);
         } else {
             receivedInterface.gcmIdReceived(gcmRegistrationId);
         }
@@ -113,10 +127,11 @@
     }
 
     /**
-     * Starts the background registration task
-     */
-    private void registerInBackground(Context context) {
-        new registerInBackgroundAsync(context).execute();
+     * Starts the background registration task, which reports its result to the given handlers
+     */
+    private void registerInBackground(Context context, GcmIdReceivedHandler receivedInterface,
+                                      GcmIdUnavailableHandler unavailableInterface) {
+        new registerInBackgroundAsync(context, receivedInterface, unavailableInterface).execute();
     }
 
     /**
@@ -135,24 +150,39 @@
     }
 
     /**
-     * Inner class, so it is tied to the singleton that created it; it keeps the context passed in.
+     * Inner class, so it is tied to the singleton that created it; it keeps the context and the
+     * handlers passed in.
      */
     private class registerInBackgroundAsync extends AsyncTask<Void, Void, String> {
         private Context context = null;
-
-        public registerInBackgroundAsync(Context context) {
+        private GcmIdReceivedHandler receivedHandler = null;
+        private GcmIdUnavailableHandler unavailableHandler = null;
+
+        public registerInBackgroundAsync(Context context, GcmIdReceivedHandler receivedHandler,
+                                         GcmIdUnavailableHandler unavailableHandler) {
             this.context = context;
+            this.receivedHandler = receivedHandler;
+            this.unavailableHandler = unavailableHandler;
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            // Produces an empty result that onPostExecute passes only to the superclass.
+            // Produces an empty result; onPostExecute reports it to unavailableHandler, if any.
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Runs on the UI thread, so both handlers may touch views.
+            if (TextUtils.isEmpty(result)) {
+                Log.i(TAG, "gcm registration id not received.");
+                if (unavailableHandler != null) {
+                    unavailableHandler.gcmIdUnavailable();
+                }
+            } else {
+                receivedHandler.gcmIdReceived(result);
+            }
         }
     }
 
@@ -162,4 +192,11 @@
     public interface GcmIdReceivedHandler {
         void gcmIdReceived(String inGcmId);
     }
+
+    /**
+     * Told when no gcm registration id is stored and the background task produces none either
+     */
+    public interface GcmIdUnavailableHandler {
+        void gcmIdUnavailable();
+    }
 }
